Some languages come without one of their flag pictures: the Indonesian, Korean and Vietnamese entries have no cornered flag. For those, asking for the cornered flag gives back 0, and screens that pass it straight to an image view show an empty space where every other language has a flag. A language that lacks any one of its three flag pictures should offer the closest flag it does have instead, so no screen needs its own special case. Languages with all their flags must keep returning exactly the ids they return today.

The class holds three drawable ids per language: corneredFlag, smallFlagResId and flagResId. Each getter hands back its field untouched. The comment on corneredFlag says plainly that the ind, ko and vi subclasses pass 0 and that callers therefore get 0 for those languages. So a missing picture is a known state of the data, but nothing in the class does anything about it, and the burden falls on whoever asks.

The callers do not carry that burden. Both the help-friends view holder and the corrections view holder in the user profile pass getCorneredFlag() directly to setImageResource. Resource id 0 is never a real resource on Android, and an image view given 0 simply has no picture. The result is a blank spot beside a Korean exercise while a language with complete artwork shows its flag.

I could fix this in each view holder with a check for 0. That repeats the same rule in at least two places, and the next screen to show a cornered flag can forget it. The class already owns all three ids, so it is the one place that can choose a substitute without asking anyone else. The callers keep the same method names and the same int return type.

I could also pass the ordinary flag in place of 0 from the three subclasses. That probably works for those three, but it hides in the data that the artwork is absent, and the next language added with 0 brings the blank back. Resolving the value in the base class covers every subclass, whichever flag it lacks.

The same reasoning makes me apply the rule to all three flag getters and not only to the cornered one. The comment records missing artwork only for the cornered flag, so I expect no visible difference from the other two getters now. But they return whatever the constructor was given, with the same weakness, and flagResId and smallFlagResId also go straight into image views. One rule for three getters is easier to explain than one getter that behaves differently from its neighbours.

The order of substitutes needs a decision. For the cornered flag I take the ordinary flag first and the small one last, since a small drawing is probably made for a smaller slot. For the small flag I take the ordinary flag and then the cornered one. For the ordinary flag I take the small one and then the cornered one, because the cornered drawing is probably shaped for particular rows and fits worst elsewhere. These are judgements from the names, so a quick look at the artwork is worthwhile, but any of the orders beats an empty view.

Take a Korean entry with flagResId 0x7f080101, smallFlagResId 0x7f080202 and corneredFlag 0. Today getCorneredFlag() returns 0. With the new lookup, firstDrawable receives 0, 0x7f080101 and 0x7f080202, skips the first because it equals NO_DRAWABLE, and returns 0x7f080101. The other two getters still return 0x7f080101 and 0x7f080202, because their own ids are present and come first.

Now take a language whose corneredFlag is 0x7f080303 with the same other two ids. Today the getter returns 0x7f080303, and it still does, since the preferred id is not 0 and the lookup stops there. That is the guarantee I care about most: a substitute is only ever considered when the asked-for id is 0, so a language with complete artwork gets exactly what it gets now.

If all three ids are 0, the lookup falls through to its last argument, which is then 0 as well, so the caller receives the same 0 as today. I do not want to throw there or invent a generic flag: there is no such drawable in this class to point at, and a blank picture is a milder failure than a crash while a list is drawn. The comment on the helper should say so, because it is the one case in which a caller can still see 0.

I resolve the value when it is read, not when the object is built. The constructor goes on storing its arguments as given, so the fields still record which artwork is truly absent. The class is also Serializable, and this choice leaves the instance fields and their meaning alone: an object written with corneredFlag 0 and read back later gets its substitute just like a fresh one. What I add is a private static constant and a private static method, neither of which enters the default serial version computation. That is a good reason to keep both private.

Several comments have to move with the behaviour. The one on corneredFlag becomes false in its last clause, because callers no longer get 0 for those languages, so it must say that the getter fills the gap. The constructor comment remains true but should mention that a missing flag is stored as it is. The header is the natural place for a short statement of the rule, since someone adding a language probably reads that first and needs to know that passing 0 for a flag is acceptable.

A test can use a small subclass built with made-up ids. It should pin that each getter returns its own id when all three are set, that each one falls back in the intended order when its own id is 0, that it reaches the last choice when two are 0, and that it returns 0 when all are 0. I also want a check that no caller compares getCorneredFlag() with 0 to hide its view; the two view holders I know of pass the value straight on, so this is probably only a formality.

@@ -4,6 +4,9 @@
  * through the constructor. The only state that changes later is the accessAllowed flag. Because
  * instances are singletons, a change to that flag is seen by every caller holding that language.
  * Companion gives the full list and lookup by Language.
+ *
+ * A language may lack some of its three flag drawables. The flag getters then answer with the
+ * closest flag the language does have, so callers can pass the result to an image view as it is.
  */
 package com.pelbeza.android.androidcommon.ui.course;
 
@@ -21,19 +24,33 @@
     public static final UiLanguage$Companion Companion = new UiLanguage$Companion(null);
 
     /**
+     * The id a subclass passes for a flag drawable it does not have. It is never the id of a real
+     * resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * Holds the locale chosen by each subclass, returned unchanged by getCollatorLocale.
      */
     private final Locale collatorLocale;
     /**
-     * Holds a drawable id; the ind, ko and vi subclasses pass 0 here, so callers get 0 for those
+     * Holds a drawable id as passed in; the ind, ko and vi subclasses pass 0 here, meaning
+     * NO_DRAWABLE. Read it through getCorneredFlag, which answers with another flag for those
      * languages.
      */
     private final int corneredFlag;
 
+    /**
+     * Holds the id of the ordinary flag as passed in. It is the first substitute for the other two
+     * flags.
+     */
     private final int flagResId;
 
     private final int langTextIdInLangTranslation;
     private final Language language;
+    /**
+     * Holds the id of the small flag as passed in, which may be NO_DRAWABLE.
+     */
     private final int smallFlagResId;
     private final int speaksLanguageResId;
     /**
@@ -44,7 +61,8 @@
     private final int userFacingStringResId;
 
     /**
-     * Stores its arguments as given, with no null checks.
+     * Stores its arguments as given, with no null checks. A flag passed as NO_DRAWABLE is stored
+     * that way too; only the flag getters look for a substitute.
      */
     private UiLanguage(Language language, Locale locale, int userFacingStringResId, int speaksLanguageResId, int smallFlagResId, int flagResId, int langTextIdInLangTranslation, int corneredFlag) {
         this.language = language;
@@ -78,20 +96,46 @@
         return this.speaksLanguageResId;
     }
 
+    /**
+     * Returns the small flag. If the language has none, returns the ordinary flag, or failing that
+     * the cornered one.
+     */
     public final int getSmallFlagResId() {
-        return this.smallFlagResId;
+        return firstDrawable(this.smallFlagResId, this.flagResId, this.corneredFlag);
     }
 
+    /**
+     * Returns the ordinary flag. If the language has none, returns the small flag, or failing that
+     * the cornered one.
+     */
     public final int getFlagResId() {
-        return this.flagResId;
+        return firstDrawable(this.flagResId, this.smallFlagResId, this.corneredFlag);
     }
 
     public final int getLangTextIdInLangTranslation() {
         return this.langTextIdInLangTranslation;
     }
 
+    /**
+     * Returns the cornered flag. If the language has none, returns the ordinary flag, or failing
+     * that the small one.
+     */
     public final int getCorneredFlag() {
-        return this.corneredFlag;
+        return firstDrawable(this.corneredFlag, this.flagResId, this.smallFlagResId);
+    }
+
+    /**
+     * Returns the first of the given ids that stands for a real drawable. The result is NO_DRAWABLE
+     * only when all three are.
+     */
+    private static int firstDrawable(int preferred, int substitute, int lastResort) {
+        if (preferred != NO_DRAWABLE) {
+            return preferred;
+        }
+        if (substitute != NO_DRAWABLE) {
+            return substitute;
+        }
+        return lastResort;
     }
 
     public final boolean isAccessAllowed() {
